The membership screen repeats the same "use the server's text, or a fallback if it fails the check" expression for three usage counters and for the name and description of every plan. The reply handler for the plan request also carries all the work of filtering plans and setting up the horizontal list, buried several levels deep, so the request outcome and the display work are hard to read apart. Please remove the repetition and separate the plan display from the reply handling. Counters, plan order, hidden plans, fallback texts and selection behaviour must stay exactly as they are.

Two things make this screen harder to maintain than it needs to be, and both concern how server values reach the views. The first is a ternary written five times: call StringUtil.checkStr on a field, then name the field again to use it, otherwise use a literal. Three copies fill tvActivity, tvConsult and tvDocument with "0" as the fallback, and two fill tvName and tvTitle in a plan row with an empty string.

The second is the plan reply. Once the code is 0 and the list is neither null nor empty, the handler itself rebuilds vipData, filters it, creates the adapter and layout manager, and sets the view cache size. That is about twenty lines of view work at the deepest indentation in the method, so the question of when the list changes is tangled up with the question of how it is drawn.

The repeated ternary is more than long lines. Each copy names the bean field twice, so a copied line where only one of the two names gets updated would check one field and show another, and the compiler would accept it. A small private method, textOrDefault, takes the value and the fallback, so each field is named once. I keep the fallback as a parameter because the two groups really differ: a counter needs "0", while a missing plan name should be blank.

For the plan list I move the whole block into showVipTypes, which takes the server list. The handler keeps its existing conditions and makes one call when they hold. I considered folding those conditions into a single expression as well, but they are short once the body is gone, and leaving them alone makes it plain that the rule for accepting a reply has not moved.

I also considered splitting the filtering from the list setup. The adapter, the click logic in the rows and the cache size all work on vipData, so building that list and showing it are really one step. Two methods would only add the question of whether they can be called separately. One method that rebuilds the field and then displays it keeps the two in step, and its comment can say plainly that the previous beans and any selection on them are dropped.

The order and the filter are the easiest things to spoil in a move like this. Take server prices of 0, 99 and 199. Today the loop starts at the last index, adds 199, then 99, and skips 0 because the test is strictly greater than zero, so vipData holds 199 then 99. In showVipTypes the same backward loop and the same comparison run over the same list, so the result is again 199 then 99. I deliberately don't turn this into a forward loop with a reversal, since that gains nothing here.

For the text values, suppose lessonCount is "3" and fileCount is an empty string, which I expect checkStr to reject along with null. The present lines show "3" for the first and "0" for the second. With textOrDefault the same check runs on the same values, so the views get "3" and "0" again. A plan with a null name gives an empty string both ways, so a recycled row never keeps an older plan's name. The bean fields look to be plain strings, since they already go straight to setText next to a string literal, so a String parameter should fit.

One edge case deserves a mention: a non-empty list in which every plan costs 0 or less. Today that leaves vipData as an empty list rather than null, attaches an adapter with no rows and sets the cache size to 0. The conditions look at the server list, not the filtered one, and that stays true, so the outcome is identical. It would be tempting to show a message there, or to carry the selection over a reload, but both would change behaviour and neither belongs in a tidy-up.

The surroundings need little else. Both methods are private, and textOrDefault is static because it needs no screen state, yet the row adapter, being an inner class, can still call it. The context for the layout manager becomes plain this, since the code now sits directly in the activity. No new imports are needed, and the screen is still opened from the profile fragment by its class alone, which is unaffected.

A test should pin down what the user sees rather than the helpers. Feeding prices 0, 99 and 199 should give two rows, 199 first. A reply with a non-zero code or an empty list should leave existing rows alone. For the texts, one accepted value and one rejected value per group is enough: a counter falling back to "0", and a plan name and description falling back to blank.

@@ -175,9 +175,9 @@
                                 }
                             }
                             // Each counter falls back to "0" when the server value fails checkStr.
-                            tvActivity.setText(StringUtil.checkStr(vipInfoBean.lessonCount) ? vipInfoBean.lessonCount : "0");
-                            tvConsult.setText(StringUtil.checkStr(vipInfoBean.freeConsultationCount) ? vipInfoBean.freeConsultationCount : "0");
-                            tvDocument.setText(StringUtil.checkStr(vipInfoBean.fileCount) ? vipInfoBean.fileCount : "0");
+                            tvActivity.setText(textOrDefault(vipInfoBean.lessonCount, "0"));
+                            tvConsult.setText(textOrDefault(vipInfoBean.freeConsultationCount, "0"));
+                            tvDocument.setText(textOrDefault(vipInfoBean.fileCount, "0"));
                         }
                     }
                 })
@@ -202,32 +202,37 @@
                             if (listHttpResult.code == 0) {
                                 List<VipTypeMsgBean> list = listHttpResult.data;
                                 if (list != null && !list.isEmpty()) {
-                                    // vipData is rebuilt and a new adapter is set on each reload.
-                                    // This drops the previous bean objects and any selection made
-                                    // on them.
-                                    vipData = new ArrayList<>();
-                                    // Walks the server list backwards and skips any plan priced 0
-                                    // or less. For example, prices [0, 99, 199] become [199, 99].
-                                    for (int i = list.size() - 1; i >= 0; i--) {
-                                        if (list.get(i).price > 0) {
-                                            vipData.add(list.get(i));
-                                        }
-                                    }
-                                    VipTypeAdapter typeAdapter = new VipTypeAdapter(vipData);
-                                    typeAdapter.setHasStableIds(true);
-                                    LinearLayoutManager manager = new LinearLayoutManager(OpenVipActivity.this);
-                                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                    recyclerView.setLayoutManager(manager);
-                                    recyclerView.setAdapter(typeAdapter);
-                                    // Caches as many row views as there are plans, so rows that
-                                    // scroll off and back can be reused without being rebound.
-                                    recyclerView.setItemViewCacheSize(vipData.size());
+                                    showVipTypes(list);
                                 }
                             }
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Rebuilds vipData from the server list and sets a new adapter on each reload. This drops the
+     * previous bean objects and any selection made on them.
+     */
+    private void showVipTypes(List<VipTypeMsgBean> list) {
+        vipData = new ArrayList<>();
+        // Walks the server list backwards and skips any plan priced 0 or less. For example,
+        // prices [0, 99, 199] become [199, 99].
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).price > 0) {
+                vipData.add(list.get(i));
+            }
+        }
+        VipTypeAdapter typeAdapter = new VipTypeAdapter(vipData);
+        typeAdapter.setHasStableIds(true);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(typeAdapter);
+        // Caches as many row views as there are plans, so rows that scroll off and back can be
+        // reused without being rebound.
+        recyclerView.setItemViewCacheSize(vipData.size());
     }
 
     @OnClick({R.id.tv_join_vip, R.id.fl_vip_appraise})
@@ -339,6 +344,13 @@
     }
 
     /**
+     * Returns the server value when it passes checkStr, otherwise the given fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtil.checkStr(value) ? value : fallback;
+    }
+
+    /**
      * Row adapter for the plan list. It reads and writes isSelected on the same beans held in
      * vipData, so the join click sees the user's choice.
      */
@@ -355,8 +367,8 @@
             TextView tvPrice = holder.getView(R.id.tv_price);
             ImageView iv = holder.getView(R.id.iv);
 
-            tvName.setText(StringUtil.checkStr(bean.name) ? bean.name : "");
-            tvTitle.setText(StringUtil.checkStr(bean.vipDescription) ? bean.vipDescription : "");
+            tvName.setText(textOrDefault(bean.name, ""));
+            tvTitle.setText(textOrDefault(bean.vipDescription, ""));
             // The price is cut to whole units and ".00" is appended, so 99.5 shows as ¥99.00.
             tvPrice.setText("¥" + (int) bean.price + ".00");
             iv.setVisibility(bean.isSelected ? View.VISIBLE : View.INVISIBLE);
